The memorial-day list screen's refresh logic is harder to follow than it needs to be. The broadcast it listens for is defined only by two bare string literals, the action and the "close" extra, sitting in different parts of the class. The list versus empty-state switch spells out both visibility calls twice, once in each branch. Receiver registration and removal are mixed into general setup and teardown. I want this simplified so the broadcast contract and the list/empty switch each have one definition. Behaviour, the action and extra values, and the public receiver field must stay exactly as they are.

The screen has one job. It loads saved memorial days from MemoriseManager, shows them in rvList, or shows llNotData when there are none. It reloads when another screen reports a change. Today that refresh path is spread across the class in a way that makes it hard to see as one mechanism.

getData builds an if/else on CollectionUtils.isEmpty(list). Each branch sets the visibility of both views, with the values swapped. The non-empty branch also calls mMemoriseAdapter.setList. So four setVisibility calls express one boolean decision. Anyone adjusting the empty state has to keep two branches in sync by hand.

The broadcast contract is also scattered. initView builds an IntentFilter around the literal "broadcast.xxd.memorise.data.change". The receiver, further down, reads the literal "close" with getBooleanExtra. Nothing ties these two strings together or names them. Whoever sends the broadcast has to copy both strings exactly and has no single definition in this class to point at.

Lastly, initView mixes four concerns: calling getStartEvent1 on rlEv1Container, wiring the back and add buttons, setting up the RecyclerView and adapter, and registering the receiver. onDestroy does the teardown half of that registration inline, with a comment explaining the pairing. The register and unregister steps are a matched pair, but nothing in their shape says so.

I will fix the strings first. I will add two public static final String constants at the top of the class: ACTION_DATA_CHANGE with the exact value "broadcast.xxd.memorise.data.change", and EXTRA_CLOSE with the exact value "close". The IntentFilter and the getBooleanExtra call will both use them. The values must not change by even one character. The sending side, probably the add screen, still uses the literals, and a broadcast action is effectively a protocol between screens. Making the constants public gives senders something to reference later. That is optional and changes nothing for them today.

For getData, I will compute a boolean hasData = !CollectionUtils.isEmpty(list) once. A small private helper, showList(boolean hasData), sets llNotData to hasData ? View.GONE : View.VISIBLE and rvList to hasData ? View.VISIBLE : View.GONE. getData calls showList first and then calls setList only when hasData is true. That keeps the original order: visibility first, then adapter update.

I considered a simpler form: always call setList, passing null or an empty list when there is no data. That would be tidier, but it changes behaviour. Today an empty result leaves the previous rows inside the adapter while rvList is hidden, and the comment above getData says so explicitly. A refactor should not quietly start clearing the adapter. Any decision about that belongs in its own change. So setList stays conditional, and I keep the comment, which is still true.

For initView, I will keep the button wiring inline, since it is two short lines. I will move the RecyclerView setup into initList() and the registration into registerDataChangeReceiver(). initView then reads as a summary of what the screen sets up. The registration helper builds the IntentFilter from ACTION_DATA_CHANGE and carries over the comment about only matching intents reaching receiver. onDestroy keeps super.onDestroy() first and then calls unregisterDataChangeReceiver(), which holds the comment about the leak risk. The two helpers now read as a pair by name.

Order matters in one spot. mMemoriseAdapter is created in initView and used by getData from initData. Moving the creation into initList does not change when it happens, because initView still calls initList at the same point: after the click listeners and before registration. The receiver stays a public field created by its initializer, so it already exists when registerDataChangeReceiver runs. I am not renaming or hiding it, because other code may reach it. The receiver's doc comment mentions initView and the "close" extra, so I will update it to name the registration helper and EXTRA_CLOSE, keeping it accurate.

Two examples show the behaviour is unchanged. Suppose MemoriseManager returns a list of two beans. The current code sets llNotData to GONE, rvList to VISIBLE, and gives the adapter two rows. The new code computes hasData as true, showList sets the same two visibilities, and setList receives the same two-item list. Now suppose a broadcast arrives with the matching action and close set to false, or with no close extra at all. getBooleanExtra returns false both before and after, and getData is not called. If the manager later returns an empty list, both versions show llNotData, hide rvList, and leave the two old rows in the adapter.

Nothing outside the class has to change. The home screen opens this activity by class, and the existing Robolectric test builds it and looks up R.id.rvList. Neither depends on anything I am touching. A useful test would cover three things. First, with saved entries, rvList is VISIBLE and llNotData is GONE. Second, with none, the reverse holds. Third, sending an intent with ACTION_DATA_CHANGE and EXTRA_CLOSE set to true after adding an entry makes rvList visible with the new row, while the same intent with the extra false leaves the screen untouched. The test should also assert the two constants' literal values, so nobody can later change them without noticing the sender depends on them.

@@ -31,6 +31,12 @@
 
 public class MemoriseDayActivity extends BaseAc<ActivityMemoriseDayBinding> {
 
+    /** Action of the broadcast that tells this screen the saved memorial days changed. */
+    public static final String ACTION_DATA_CHANGE = "broadcast.xxd.memorise.data.change";
+
+    /** Boolean extra of that broadcast; the list reloads only when it is true. */
+    public static final String EXTRA_CLOSE = "close";
+
     private MemoriseAdapter mMemoriseAdapter;
 
     @Override
@@ -49,14 +55,19 @@
      */
     private void getData(){
         List<MemoriseBean> list = MemoriseManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(list)){
-            mDataBinding.llNotData.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
+        boolean hasData = !CollectionUtils.isEmpty(list);
+        showList(hasData);
+        if (hasData){
             mMemoriseAdapter.setList(list);
-        }else {
-            mDataBinding.llNotData.setVisibility(View.VISIBLE);
-            mDataBinding.rvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows rvList and hides llNotData when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData){
+        mDataBinding.llNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,13 +75,20 @@
         getStartEvent1(mDataBinding.rlEv1Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
+        initList();
+        registerDataChangeReceiver();
+    }
+
+    private void initList(){
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mMemoriseAdapter = new MemoriseAdapter();
         mDataBinding.rvList.setAdapter(mMemoriseAdapter);
         mMemoriseAdapter.setOnItemClickListener(this);
+    }
 
-        // Only intents carrying exactly this action string reach receiver.
-        IntentFilter filter = new IntentFilter("broadcast.xxd.memorise.data.change");
+    private void registerDataChangeReceiver(){
+        // Only intents carrying exactly ACTION_DATA_CHANGE reach receiver.
+        IntentFilter filter = new IntentFilter(ACTION_DATA_CHANGE);
         registerReceiver(receiver,filter);
     }
 
@@ -99,13 +117,13 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when initView registers it; broadcasts
-     * without close, or with close false, are ignored.
+     * Created as a field initializer, so it already exists when registerDataChangeReceiver
+     * registers it; broadcasts without EXTRA_CLOSE, or with it false, are ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("close",false)){
+            if (intent.getBooleanExtra(EXTRA_CLOSE,false)){
                 getData();
             }
         }
@@ -114,8 +132,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView; a receiver left registered after destroy would
-        // keep this activity from being released.
+        unregisterDataChangeReceiver();
+    }
+
+    /**
+     * Pairs with registerDataChangeReceiver; a receiver left registered after destroy would keep
+     * this activity from being released.
+     */
+    private void unregisterDataChangeReceiver(){
         unregisterReceiver(receiver);
     }
 }
